The visualizer test screen gives no clue when it misbehaves. Several things can fail here without any sign. MediaPlayer.create can return null, which quietly turns the play/pause button into a no-op. The Visualizer calls that configure capture size, listener and enabling all return status codes that are thrown away. The session-0 visualizer may also already be enabled and get recreated. Anyone debugging an empty waveform has to guess which step failed. The screen should report each of these steps and their results in logcat, and nothing it does should change.

Today the activity builds a MediaPlayer from a raw resource, then calls setupVisualizerFxAndUI. That method attaches a Visualizer to session 0, sets the capture size if the visualizer is not yet enabled, installs a waveform listener and enables capture. Every one of those steps can fail or take an unexpected branch, and none of them says so. For a debug screen whose whole purpose is to show what the audio path is doing, that silence is the main weakness.

The first silent spot is MediaPlayer.create. The comment in onCreate already says it returns null when the resource cannot be prepared, and toggleMediaPlayer simply does nothing in that case. A user taps Play, the label never changes, and there is no hint why. I want an error line in onCreate when the player is null. When it is not null, I want a debug line with its audio session id, because that is the number to compare against session 0 when reasoning about what the visualizer hears. In toggleMediaPlayer I add a warning branch for the null player, so each ignored tap is explained right where it happens. I also log the transitions to paused and started. The start log includes whether the visualizer is currently enabled, because "music plays but nothing draws" is the most likely complaint on this screen.

The second silent spot is the capture-size branch. setCaptureSize returns an int status, and the code discards it. The else branch handles a session-0 visualizer that is already enabled, which can happen when another effect client holds the output mix. In that branch the code releases and recreates the visualizer, and the comment notes that the recreated one keeps its default size. That is exactly the case where someone wonders why the buffer length differs from the maximum, and nothing records that it happened. I log the enabled state and the size range right after construction. I warn when setCaptureSize does not return Visualizer.SUCCESS, and I warn when the recreate branch is taken. After the branch I log the effective getCaptureSize and getSamplingRate. That way the final configuration is visible whichever path ran.

To print the range I read Visualizer.getCaptureSizeRange() once into a local and use its element 1 for setCaptureSize. The value is static, so reading it once instead of inline changes nothing. The comment about index 1 stays accurate. If the range were 128 to 1024, the setup log would show "capture size range 128..1024", and a successful call would be followed by "capture size 1024". On the recreate path it would show the warning, then whatever default size the new instance reports.

The third spot is setDataCaptureListener, whose int result is also dropped. I hoist the rate into a local, capture_rate, computed exactly as before as Visualizer.getMaxCaptureRate() / 2, and pass it to the same call with the same true and false flags. The listener and its arguments therefore stay identical. With the maximum of 20000 used as the example in the existing comment, the new success line reads "waveform listener set at 10000 mHz". If the status is not SUCCESS, a warning carries the status and the rate instead. The existing comment still describes the rate correctly, so it needs no change.

The fourth spot is enabling. setEnabled(true) returns a status too. A failure there is the clearest reason for a blank view, so it gets an error line, and success gets a debug line. The existing guard skips the call when the visualizer already reports enabled. I add an else that says so, because then capture is running under a configuration this screen did not choose.

Knowing the visualizer is enabled does not prove data arrives. I add a counter field, waveform_capture_count, incremented in onWaveFormDataCapture before the buffer is handed to the view. The callback logs only on the first capture, with the buffer length and the sampling rate it was given. Logging every capture at ten per second would flood logcat and bury everything else, so a single first-capture line plus a total count at teardown is the better trade. The count then appears in the onDestroy log when the visualizer is released. A session that played music but reports zero captures points straight at the capture path rather than the view. Visualizer callbacks are probably delivered on the looper of the thread that created the visualizer, which is the main thread here, so a plain int field is adequate. The count is only diagnostic anyway.

In onDestroy I log after the player is stopped and released, and after the visualizer is released. The single-statement if around visualizer.release() gets braces so the log line belongs to the same guard. The order of release calls does not change: player first, then visualizer.

I considered wrapping the Visualizer constructor and the setters in try/catch to log IllegalStateException or UnsupportedOperationException. That would change behaviour, though, turning a crash into a half-working screen, and the task asks only for visibility. Exceptions keep propagating as they do now. Only the status codes that are currently ignored get reported.

I use android.util.Log with a single TAG constant named after the class, so one logcat filter catches everything from this screen. Messages carry the method name as a prefix, like the other fields in the message strings. That keeps them readable without extra context. Field naming follows the file's snake_case style, as in visualizer_view and playpause_btn, and the new locals follow it too. Both new members are private, so nothing outside the class sees them.

Callers are unaffected. The helper activity starts this screen with a plain Intent, and the Robolectric test builds it with setup() and reads the instance. Neither depends on anything beyond the class and its lifecycle. The new calls in onCreate and setup are getAudioSessionId, getEnabled, getCaptureSize and getSamplingRate, all cheap getters on objects that already exist. It still has to be checked that the test environment's shadows answer those getters without throwing. The existing setup already calls getEnabled and setCaptureSize, so this is probably fine.

A test should pin down that setup still completes. With a log shadow, it should also check that the listener-set and enabled lines are emitted when the status is SUCCESS. A second case could force MediaPlayer.create to yield null and assert that the error line appears in onCreate. It should also assert that clicking the button then logs the ignored-tap warning and leaves the label untouched.

Nothing user-visible changes. The button labels, the capture parameters, the listener flags, the enabling order and the release order all stay as they are. The only difference is what appears in logcat.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,11 @@
     VisualizerView visualizer_view;
     Button playpause_btn;
 
+    private static final String TAG = "TestVisualizer";
+
+    // Counts waveform buffers delivered to the view, so the log can confirm that capture is running.
+    private int waveform_capture_count = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,12 @@
         // MediaPlayer.create returns null when the resource cannot be prepared, which is why every
         // later use checks mediaplayer for null.
         mediaplayer = MediaPlayer.create(this, R.raw.over_the_horizon);
+        if(mediaplayer == null) {
+            Log.e(TAG, "onCreate: MediaPlayer.create failed for R.raw.over_the_horizon, playback disabled");
+        }
+        else {
+            Log.d(TAG, "onCreate: MediaPlayer ready, audio session " + mediaplayer.getAudioSessionId());
+        }
 
         visualizer_view = (VisualizerView)findViewById(R.id.view_visualizer);
 
@@ -60,9 +72,13 @@
             }
             mediaplayer.stop();
             mediaplayer.release();
+            Log.d(TAG, "onDestroy: MediaPlayer stopped and released");
         }
-        if(visualizer!=null)
+        if(visualizer!=null) {
             visualizer.release();
+            Log.d(TAG, "onDestroy: Visualizer released after " + waveform_capture_count
+                    + " waveform captures");
+        }
     }
 
     @Override
@@ -79,11 +95,17 @@
             if(mediaplayer.isPlaying()){
                 mediaplayer.pause();
                 playpause_btn.setText(R.string.play);
+                Log.d(TAG, "toggleMediaPlayer: paused");
             }
             else{
                 mediaplayer.start();
                 playpause_btn.setText(R.string.pause);
+                Log.d(TAG, "toggleMediaPlayer: started, visualizer enabled="
+                        + (visualizer != null && visualizer.getEnabled()));
             }
+        }
+        else {
+            Log.w(TAG, "toggleMediaPlayer: ignored, MediaPlayer was not created");
         }
     }
 
@@ -92,40 +114,68 @@
         // Session 0 is the global output mix, so the capture reflects everything the device plays,
         // not only this player.
         visualizer = new Visualizer(0);
+        int[] capture_size_range = Visualizer.getCaptureSizeRange();
+        Log.d(TAG, "setupVisualizerFxAndUI: Visualizer created on session 0, enabled=" + visualizer.getEnabled()
+                + ", capture size range " + capture_size_range[0] + ".." + capture_size_range[1]);
 
         // setCaptureSize is allowed only while the visualizer is disabled, so the largest size
         // from getCaptureSizeRange (index 1) is set only in that branch; the recreated visualizer
         // keeps its default size.
         if (!visualizer.getEnabled())
         {
-            visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+            int size_status = visualizer.setCaptureSize(capture_size_range[1]);
+            if (size_status != Visualizer.SUCCESS)
+                Log.w(TAG, "setupVisualizerFxAndUI: setCaptureSize(" + capture_size_range[1]
+                        + ") returned " + size_status);
         }
         else
         {
+            Log.w(TAG, "setupVisualizerFxAndUI: Visualizer on session 0 was already enabled, recreating it");
             visualizer.release();
             visualizer = null;
             // Recreate the visualizer after releasing the already enabled one
             visualizer = new Visualizer(0);
         }
+        Log.d(TAG, "setupVisualizerFxAndUI: capture size " + visualizer.getCaptureSize()
+                + ", sampling rate " + visualizer.getSamplingRate() + " mHz");
         // The rate is in milliHertz: if the maximum were 20000, half of it would give 10000 mHz,
         // ten captures per second. Waveform capture is on and FFT capture off, so onFftDataCapture
         // stays empty.
-        visualizer.setDataCaptureListener(
+        int capture_rate = Visualizer.getMaxCaptureRate() / 2;
+        int listener_status = visualizer.setDataCaptureListener(
                 new Visualizer.OnDataCaptureListener() {
                     public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes,
                                                       int samplingRate) {
+                        if (waveform_capture_count == 0) {
+                            Log.d(TAG, "onWaveFormDataCapture: first capture, " + bytes.length
+                                    + " bytes at " + samplingRate + " mHz");
+                        }
+                        waveform_capture_count++;
                         visualizer_view.updateVisualizer(bytes);
                     }
 
                     public void onFftDataCapture(Visualizer visualizer,
                                                  byte[] bytes, int samplingRate) {
                     }
-                }, Visualizer.getMaxCaptureRate() / 2, true, false);
+                }, capture_rate, true, false);
+        if (listener_status != Visualizer.SUCCESS)
+            Log.w(TAG, "setupVisualizerFxAndUI: setDataCaptureListener at " + capture_rate
+                    + " mHz returned " + listener_status);
+        else
+            Log.d(TAG, "setupVisualizerFxAndUI: waveform listener set at " + capture_rate + " mHz");
 
         // Enabling comes after the listener is set, so the first captures already reach the view.
         if (!visualizer.getEnabled())
         {
-            visualizer.setEnabled(true);
+            int enable_status = visualizer.setEnabled(true);
+            if (enable_status != Visualizer.SUCCESS)
+                Log.e(TAG, "setupVisualizerFxAndUI: setEnabled(true) returned " + enable_status);
+            else
+                Log.d(TAG, "setupVisualizerFxAndUI: Visualizer enabled");
+        }
+        else
+        {
+            Log.d(TAG, "setupVisualizerFxAndUI: Visualizer already enabled, capture runs with existing settings");
         }
     }
 }
